hasMaintenance answers only with one boolean for a whole set of ids. A caller that gets true cannot tell which ids are affected, for example to name them in a message or to go on with only the clean ones. Today the only way to find out is to write the same one-id-at-a-time loop at every call site. The interface should offer a query that returns exactly the ids that have maintenance, and the existing implementation should keep compiling unchanged.

The interface declares hasMaintenance(Set idSet), and its own doc comment says it returns one boolean for the entire idSet, not one per id. That is fine for a yes/no gate. It gives nothing to a caller that has to report or skip the offending entries. With a set of "a" and "b" where only "b" has maintenance, the caller gets a single boolean, whatever the implementation decides for mixed sets, and learns nothing about "b" in particular. Each such caller has to loop and call hasMaintenance with one-element sets itself.

I want that narrowing on the contract itself. The obvious move is a plain abstract method next to hasMaintenance. That would break TakeDataContdition, which implements ITakeDataContdition and has no such method, and it would break any other implementor as well. A separate static helper would avoid that but keeps the capability off the interface, where callers that hold an ITakeDataContdition from the factory would not find it. So I choose a default method, getMaintainedIds(Set idSet). It is built only on hasMaintenance, so every implementation gets it at once and can still override it with a single query later. This needs Java 8 source level. The module probably builds at that level, but I still have to check that before relying on it.

The default walks idSet with an Iterator in the raw-typed style the file already uses. For each id it calls hasMaintenance(Collections.singleton(id)) and collects the ids that come back true into a new LinkedHashSet. LinkedHashSet keeps the result in the iteration order of the input, so output is stable for ordered inputs. idSet itself is never modified. BOSException and EASBizException propagate as they do from hasMaintenance. For the example above, assuming the implementation answers false for the one-element set with "a" and true for the one with "b", the result is a set holding only "b". An empty idSet gives an empty result without a single call to hasMaintenance. That sidesteps the implementation-dependent empty-set behaviour the existing comment warns about.

Beyond the method, three imports are needed: Collections, Iterator and LinkedHashSet, next to the existing java.util.Set import. Two comments become incomplete. The header says two extra queries are added and that both extras may raise EASBizException, so it has to mention the third. The hasMaintenance comment should point readers who need per-id answers to the new query. Nothing about getIdBySourceId, the CRUD methods or hasMaintenance itself changes, so existing callers and the test that calls addnew, getTakeDataContditionInfo and getIdBySourceId behave as before.

On edge cases: the default costs one hasMaintenance call per id. That is acceptable for the small sets this is aimed at, and it is the reason overriding is allowed. A null element is passed through as a singleton holding null, and the implementation decides what happens. I leave that as is rather than inventing a policy. A null idSet fails on iterator(), which matches passing null to most members of this contract.

A test should use a stub or the real TakeDataContdition with ids where only some have maintenance. It should pin down that the returned set contains exactly those ids, that an empty input returns an empty set, and that the input set is left untouched. It should also check that an all-clean input returns an empty set even though hasMaintenance on the whole set would say false.

@@ -1,9 +1,10 @@
 /*
  * Contract for TakeDataContdition records, built on IDataBase. It declares the usual exists, read,
  * add, update, key-list, collection and delete methods, each addressed by primary key, FilterInfo
- * or oql. Two extra queries are added: getIdBySourceId turns a source id into a String id, and
- * hasMaintenance returns one boolean for a whole Set of ids. Both extras may raise
- * EASBizException, like most members.
+ * or oql. Three extra queries are added: getIdBySourceId turns a source id into a String id,
+ * hasMaintenance returns one boolean for a whole Set of ids, and the default getMaintainedIds
+ * narrows such a Set to the ids that have maintenance, one id at a time. All three extras may
+ * raise EASBizException, like most members.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -15,6 +16,9 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ITakeDataContdition extends IDataBase
@@ -50,7 +54,26 @@
     public String getIdBySourceId(String sourceId) throws BOSException, EASBizException;
     /**
      * Returns one boolean for the entire idSet, not one per id. The result for an empty set
-     * depends on the implementation.
+     * depends on the implementation. Use getMaintainedIds to learn which ids are affected.
      */
     public boolean hasMaintenance(Set idSet) throws BOSException, EASBizException;
+    /**
+     * Returns the ids of idSet for which hasMaintenance reports true, each checked on its own
+     * as a one-element set. The result is a new Set in the iteration order of idSet, and idSet
+     * is not changed. An empty idSet gives an empty result without any call to hasMaintenance.
+     * An implementation may override this with a single query.
+     */
+    public default Set getMaintainedIds(Set idSet) throws BOSException, EASBizException
+    {
+        Set maintainedIds = new LinkedHashSet();
+        for (Iterator it = idSet.iterator(); it.hasNext();)
+        {
+            Object id = it.next();
+            if (hasMaintenance(Collections.singleton(id)))
+            {
+                maintainedIds.add(id);
+            }
+        }
+        return maintainedIds;
+    }
 }
